The export dialog opens with an empty file name, so every export needs typing, and an export with the field left empty still goes ahead with a blank name. The dialog should suggest a sensible dated name and use it whenever the field is left empty.

Right now exportDialog inflates the export layout and shows the dialog with fileNameET blank. The path label only shows the storage directory with the placeholder "/MilitaryNavigation/<filename>.LOCATIONS". Both the local and the share button read fileNameET as it stands and pass that string straight to mCreateAndSaveFile. So the user always has to make up a name. If they tap a button without typing, the file name handed over is "", which probably produces a nameless ".LOCATIONS" file or a failed write, depending on how mCreateAndSaveFile treats it. I want the dialog to open with a usable name already filled in, and I want that same name to be the fallback when the field is cleared.

The natural default is a timestamp, because exports are snapshots of the list at a given moment. I build "Locations_" plus the current time formatted as yyyyMMdd_HHmm with SimpleDateFormat, and I use Locale.US so the digits stay ASCII on any device locale. The name is computed once per dialog and kept in a final local, which lets the anonymous click listeners read it. I put it into fileNameET and move the cursor to its end so the user can append to it or replace it. I considered letting mCreateAndSaveFile pick a default name itself. That lives elsewhere, though, and the user would never see the name before saving. Pre-filling the field keeps everything visible and editable.

Both listeners need the same fallback. After they read the field, an empty string is replaced with defaultName. The checkSpecialString call then runs on the resolved name, so isPass describes the name that is actually written. Non-empty names the user typed are passed on unchanged, with no trimming, so existing behaviour for typed names stays the same. The exportDialog comment currently says both buttons use "the typed name". That becomes incomplete, so I rewrite it to describe the default. SimpleDateFormat and Date need imports. Locale is already imported.

For example, opening the dialog at 09:45 on 31 January 2024 currently shows an empty field, and tapping the local button passes "" to mCreateAndSaveFile. With the new lines the field shows "Locations_20240131_0945", and tapping either button passes that name, even if the user cleared the field first. If the user types "patrol", "patrol" is still what gets passed. A test should pin down the pre-filled value's format and the empty-field fallback for both buttons.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -383,8 +385,10 @@
     }
 
     /**
-     * Both buttons write exportList under the typed name through mCreateAndSaveFile and then close
-     * the dialog. The last argument is false for a local save and true for sharing.
+     * The name field starts with "Locations_" followed by the date and time as yyyyMMdd_HHmm,
+     * and that name is also used when the field is left empty. Both buttons write exportList under
+     * the resulting name through mCreateAndSaveFile and then close the dialog. The last argument is
+     * false for a local save and true for sharing.
      */
     public void exportDialog()
     {
@@ -396,6 +400,12 @@
         TextView pathTV = (TextView) mView.findViewById(R.id.pathTV);
         fileNameET = (EditText) mView.findViewById(R.id.fileNameET);
 
+        // A timestamped name is offered so an export needs no typing; it is also the fallback
+        // when the field is cleared.
+        final String defaultName = "Locations_" + new SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(new Date());
+        fileNameET.setText(defaultName);
+        fileNameET.setSelection(defaultName.length());
+
         // The label only shows where the file goes; mCreateAndSaveFile does the writing.
         pathTV.setText(Environment.getExternalStorageDirectory() + "/MilitaryNavigation/<filename>.LOCATIONS");
 
@@ -408,6 +418,8 @@
             public void onClick(View v) {
 
                 fileName = fileNameET.getText().toString();
+                if (fileName.isEmpty())
+                    fileName = defaultName;
                 isPass = resource.checkSpecialString(fileName);
 
                 resource.mCreateAndSaveFile(mView.getContext(), fileName, exportList, false);
@@ -419,6 +431,8 @@
             @Override
             public void onClick(View v) {
                 fileName = fileNameET.getText().toString();
+                if (fileName.isEmpty())
+                    fileName = defaultName;
                 isPass = resource.checkSpecialString(fileName);
 
                 resource.mCreateAndSaveFile(mView.getContext(), fileName, exportList, true);
